The window that lists the packing box items for a proforma invoice item asks the server only once, when the item is set. If boxes are packed while it is open, the table goes stale, and the user must close and reopen the window to see current data. An empty table also looks the same whether nothing matched or the lookup failed. Let the user repeat the lookup from the open window, and show how many items the last lookup found, or that it failed, with the time. Lookup criteria and error reporting stay as they are.

The whole life of this window's data sits in setVO. It sets the title, stores the item, fills the part and description fields, then calls findPackingBoxItem and hands the result to the table. The server call is written inline there, so the only way to run it again is to call setVO again. Nothing inside the window does that, and the user has no control that could.

That matters because packing is ongoing work. A box item recorded a minute after the window opens is missing from the table, and nothing tells the user that the rows are a snapshot. The remedy today is to close the window, go back to the invoice item and open it again. The callers I know of create a new window and call setVO once each time, so reopening does work, but it is a clumsy way to ask the same question twice.

The second gap is in the catch block. When the lookup throws a ServerActionException, the table is given Collections.EMPTY_LIST and the error goes to ClientUtil.showException. Once that message is dismissed, what remains is an empty table, exactly what a successful lookup with no matches leaves behind. Someone who returns to the window later may read it as "nothing packed yet" when the truth is that the question was never answered.

The class is already halfway to supporting a repeat. setVO assigns its argument to the itemVo field, although everything else in that method reads the parameter of the same name. The field holds all that the lookup needs: the invoice number through getPk, the part number, the part type and the origin. So I move the lookup into a private method that reads the field, and let both setVO and a button call it. The call keeps its three arguments as they are, so a refresh builds its question from the same fields of the item as the first load.

I considered having the button simply call setVO(itemVo). It would work, but it would also rebuild the title and refill the part and description fields, none of which come from the lookup. Separating the load keeps a refresh to what actually goes stale. A timer that polls the server is the other possibility, but it would add load for every open window and could replace rows while someone is reading them. An explicit press is more predictable.

The button goes in a small pane at the SOUTH of mainPane, beside a status label. The row of help and close buttons is built by a factory from a specification string, and I would have to check which names that factory accepts before extending it. A plain JButton under the table avoids that question and places the control next to the data it affects. The comment on the layout says where the table scroll pane ends up, so it needs to mention the new neighbour below it.

For the wording I use literal English text, although the labels around it come from WareHouseUtil.getString. New keys would need matching entries in a resource outside this class, and what getString does with a missing key still has to be checked. A literal is safe in the meantime, and moving the three texts to the resource later is simple. The cost is that these texts are not translated until then.

Take a lookup that returns three box items. Under the present lines the table gets three rows and nothing else changes. Under the new lines the table gets the same three rows and the label reads "Packing box items found: 3" followed by the time in parentheses, in the default locale's format. If a fourth item is recorded and the user presses Refresh, the same call runs again, the table is loaded with four rows and the label shows 4 with a newer time. Today the fourth item stays invisible until the window is reopened.

Now take a lookup that throws. Today the table is emptied and the error is shown. With the change both still happen, but the label first becomes "Packing box lookup failed" with the time, so the explanation outlives the error message. I set the label before calling showException because that call probably blocks until the user dismisses it, and the window behind it should already be truthful. Since the item is stored before the lookup starts, a press of Refresh after a failure retries the same item.

There are a few edge cases. Between construction and setVO there is no item, so the button starts disabled and setVO enables it; otherwise an early press would dereference a null field. The present code passes the result to the table without inspecting it, so I count a null result as zero rather than introduce a failure that only the label would cause. The time matters even when the count does not move, because without it a refresh that finds the same three items would look as if the button did nothing.

The item is held by reference. If a caller altered its part number while the window was open, a refresh would use the new value while the fields above still showed the old one. I think that is unlikely and leave it. Replacing the table data probably also drops the selection, which is acceptable for an action the user asks for. The lookup still runs synchronously on the calling thread, as it does now.

A test would need a stand-in for the server manager. It should pin down that the button is disabled before setVO and enabled after it, that a press repeats the lookup with the same invoice number, part key and origin, and that the count follows the new result. It should also check that a failing lookup leaves an empty table with the failure text, and that a later successful refresh replaces that text with a count. The signature of setVO does not change, so existing callers keep working and simply gain the extra row.

@@ -2,7 +2,8 @@
  * Shows, for one proforma invoice item, the packing box items that hold its part. setVO fills the
  * header with the part and its description, then asks the server for the packing box items
  * matching the item's invoice number, part number and type, and part origin, and loads them into
- * the table.
+ * the table. The refresh button repeats that lookup for the same item, and the status line beside
+ * it tells how the last lookup ended and when.
  */
 package bb.gui.ware.invoice;
 
@@ -24,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +48,14 @@
     JPanel infoPane = new JPanel(new BorderLayout(10, 0));
     JPanel tablePane = new JPanel(new BorderLayout());
     
+    /**
+     * The status pane sits under the table: the outcome of the last lookup on the left, the
+     * button that repeats the lookup on the right.
+     */
+    JPanel  statusPane = new JPanel(new BorderLayout(10, 0));
+    JLabel  lbStatus   = new JLabel();
+    JButton btnRefresh = new JButton();
+    
     JLabel      lbPart         = new JLabel();
     PartPKPane  txtPart        = new PartPKPane();
     
@@ -54,6 +68,9 @@
      */
     JPanel leftPane = new JPanel(new TableLayout(5, 5));
     JPanel rightPane = new JPanel(new TableLayout(5, 5));
+    /**
+     * The item shown, null until setVO is called. Each lookup takes its criteria from here.
+     */
     ProformaInvoiceItemVO itemVo;
     
     public PackingBoxForPart() {    	
@@ -63,14 +80,25 @@
     private void init() {
         lbPart.setText(WareHouseUtil.getString("PackingBoxForPart.Part"));
         lbDescription.setText(WareHouseUtil.getString("PackingBoxForPart.Description"));
+        btnRefresh.setText("Refresh");
+        // There is nothing to look up until setVO supplies an item.
+        btnRefresh.setEnabled(false);
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadPackingBoxItems();
+            }
+        });
         
         add(mainPane);
         add(windowButtonPane, BorderLayout.SOUTH);
         
         // Added with no constraint, the table scroll pane goes to the CENTER of mainPane's
-        // BorderLayout, under the info pane.
+        // BorderLayout, between the info pane and the status pane.
         mainPane.add(new JScrollPane(table));
         mainPane.add(infoPane, BorderLayout.NORTH);
+        mainPane.add(statusPane, BorderLayout.SOUTH);
+        statusPane.add(lbStatus);
+        statusPane.add(btnRefresh, BorderLayout.EAST);
         mainPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
         infoPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("BomCostUI.General"),new Insets(0,10,0,10)));
         
@@ -90,15 +118,34 @@
         this.itemVo = itemVo;
         txtPart.setBB2Part(new BB2Part(itemVo.getPartNumber(), itemVo.getPartType(), itemVo.getPartFrom()));
         txtDescription.setText(itemVo.getDescription());
+        btnRefresh.setEnabled(true);
+        loadPackingBoxItems();
+    }
+    
+    /**
+     * Shows the outcome of a lookup in the status line, followed by the current time.
+     */
+    private void showStatus(String text) {
+        lbStatus.setText(text + " (" + DateFormat.getTimeInstance().format(new Date()) + ")");
+    }
+    
+    /**
+     * Asks the server for the packing box items of the current item and replaces the table's data
+     * with the answer. Runs when an item is set and on each press of the refresh button.
+     */
+    private void loadPackingBoxItems() {
         try {
             // The lookup uses the part origin as well as the part key, so the same number and type
             // from another origin is not matched.
             Collection result = WarehouseServerActionManager.getInstance().findPackingBoxItem(itemVo.getPk().getPfInvoiceNumber(), new PartPK(itemVo.getPartNumber(), itemVo.getPartType()), itemVo.getPartFrom());
             table.installTableData(result);
+            showStatus("Packing box items found: " + (result == null ? 0 : result.size()));
         } catch (ServerActionException e) {
-            // A lookup failure empties the table and shows the error message.
+            // A lookup failure empties the table and shows the error message. The status line
+            // keeps the failure apart from a lookup that found nothing.
             e.printStackTrace();
             table.installTableData(Collections.EMPTY_LIST);
+            showStatus("Packing box lookup failed");
             ClientUtil.showException(e);
         }
     }
